An incoming-call alert never ends properly when the caller's invite runs out. The ringtone and vibration stop at the expiry time, but the ongoing "音视频通知" notification stays in the shade and cannot be swiped away. It only disappears if the app is opened or another invite or a clear event arrives, and it keeps suggesting a call that can no longer be answered.

When an invite expires unanswered while the app is in the background, the alert should end completely. A dismissible missed-call notice should take its place, so the user still learns that someone tried to call.

Today, a valid invite received in the background runs the same sequence every time. It sends the receipt, starts vibration and ringtone for `expireTime - System.currentTimeMillis()` milliseconds, posts notification `NOTIFICATION_ID` and registers `mAppState`. Both vibration and ringtone are handed that remaining time, so they stop by themselves at expiry. The notification works differently. `sendNotification` sets its flags to `FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT`, which overwrites the builder's auto-cancel. The comment there says it lasts until `clear()` or the foreground callback cancels it. Nothing ties it to the expiry time.

The result is a mismatched end state. Take an invite with `expireTime` 30000 ms ahead of now. After 30 seconds the phone goes quiet, but the ongoing call notification stays and the user cannot dismiss it. If the user opens it a minute later, the call is long gone. If the user never opens the app and no further invite arrives, the notification stays until the process dies. The user also gets no clear sign that the call was missed, only a stale "incoming" notice.

There is also a hint of how this was meant to work. `mHandler` is cleared with `removeCallbacksAndMessages(null)` in both `clear()` and `onForeground`. As far as I can tell, though, the receiving path never posts anything to it. The handler is the natural home for an expiry timer, and the existing cleanup calls already cancel that timer in the two places where it should be cancelled.

My plan is to schedule one delayed task per invite, right after the notification is posted. Its delay is the same `expireTime - now` that the ringtone and vibration receive, clamped at zero. `isTimeOut` has already rejected invites whose expiry lies strictly in the past, so the clamp only absorbs the few milliseconds spent between that check and the scheduling. When the task fires, it calls `clear()`. That stops ringtone and vibration, which are probably already done and harmless to stop again, and it cancels `NOTIFICATION_ID`. The task then removes `mAppState`, because no alert is left for it to act on, and posts the missed-call notice.

The missed-call notice gets its own id, 10002, kept apart from `NOTIFICATION_ID`. Reusing `NOTIFICATION_ID` looks tempting because it keeps "one notification at a time". But then the next invite's `clear()` would wipe the record of the earlier missed call, and a `PushVChatNotificationEvent` would too. A missed call should survive until the user dismisses it. That is also why `clear()` stays as it is and does not touch the new id. This notice keeps the builder's flags instead of overwriting them. Auto-cancel is on and it is not ongoing, so a click or a swipe removes it.

Its click intent reuses the broadcast action `VChatNotificationClickReceiver.action` with the same `"vcaht_notification"` extra, this time carrying the missed id. The click receiver probably opens the app and may cancel the id it is handed. That still needs checking, but auto-cancel makes the notice go away on click either way. I give the `PendingIntent` request code 1 instead of 0. With `FLAG_UPDATE_CURRENT`, two intents that differ only in extras would otherwise share one `PendingIntent`. A missed notice posted while a new invite is ringing could then rewrite the ringing notification's extra to 10002, or the other way round.

Both notifications need the same channel-aware builder: the channel-taking constructor on API 26 and up, the plain one below. I pull that branch into a small helper used by `sendNotification` and the new missed-call method, so the channel logic is not copied. `sendNotification` otherwise keeps its title, icon, text, lights and flags exactly as before, and the ringing notification looks the same.

The cancellation paths mostly fall out of the existing code. `clear()` runs before each new invite and on every `PushVChatNotificationEvent`, and it already calls `mHandler.removeCallbacksAndMessages(null)`. A replaced or externally cleared invite therefore never produces a missed notice, and only the newest invite's timer can be pending. `onForeground` also removes handler callbacks. If the user opens the app before expiry, the timer is dropped and no missed notice appears, which fits, because the app is then on screen to show the call. I update the comments on `onEvent`, `onForeground`, the flags assignment and the class header so they state these consequences instead of leaving them implicit.

One edge case is the foreground callback and the timer racing at the expiry moment. The app could come up just as the task runs, before the listener has been called. In that case the task checks `AppStateUtil.isOnForeground()` after clearing and skips the missed notice. Cleanup must happen either way, so the check comes after `clear()` and the listener removal, not before.

Threading stays as it was. The handler is bound to the looper of the thread that built the receiver, which is why the field comment requires one. `postDelayed` may be called from whatever thread delivers `onReceiveMessage`, and the task runs on that looper. `clear()` calls `removeCallbacksAndMessages(null)` from inside the running task. That is safe because the running message has already been taken off the queue.

Message content may be missing. `sendNotification` passes `message.getContent()` straight to `setContentText`, where null just shows nothing. For the missed notice I put a "未接听" prefix in front of the content, so I check for null to avoid showing "未接听：null". Without content the text is just "未接听".

With an invite whose `expireTime` is 30000 ms ahead and the app left in the background, the current code rings and vibrates for 30000 ms and then leaves ongoing notification 10001 in place indefinitely. With the new lines, at 30000 ms notification 10001 is cancelled, `mAppState` is unregistered and a dismissible notification 10002 appears reading "未接听：" followed by the push content. If instead the user opens the app at 10000 ms, both versions cancel 10001 in `onForeground` and drop pending handler work. Ringing continues to its natural end and no missed notice is ever posted, the same as today.

A test should pin down the following. Notification 10001 is gone and 10002 is present after expiry in the background. No 10002 appears when a second invite or a `PushVChatNotificationEvent` arrives before expiry, or when the app comes to the foreground first. An existing 10002 survives a later invite's `clear()`. The ringing notification's click intent still carries 10001 after a missed notice has been posted.

@@ -3,9 +3,11 @@
  * the background and no call is running. The JSON payload is parsed into VoipBean, and malformed
  * or expired invites are dropped. Otherwise the code acknowledges the invite to the server,
  * vibrates and rings until the expiry time, posts an ongoing notification and watches for the app
- * coming to the foreground. mNotificationManager, mHandler and mAppState are shared by these
- * steps. clear() undoes the ringing, vibration and notification before each new invite and
- * whenever a PushVChatNotificationEvent arrives.
+ * coming to the foreground. If the invite reaches its expiry time unanswered while the app is
+ * still in the background, the ongoing notification is replaced by a dismissible missed-call
+ * notice. mNotificationManager, mHandler and mAppState are shared by these steps. clear() undoes
+ * the ringing, vibration, notification and pending expiry before each new invite and whenever a
+ * PushVChatNotificationEvent arrives.
  */
 package com.garronix.im.btalk.push;
 
@@ -51,6 +53,12 @@
 	private static final int NOTIFICATION_ID = 10001;
 
 	/**
+	 * Separate id for the notice left behind when an invite expires unanswered, so that cancelling
+	 * the ringing notification or a later invite's clear() does not remove it.
+	 */
+	private static final int MISSED_NOTIFICATION_ID = 10002;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so this receiver
 	 * must be created on a thread that has one.
 	 */
@@ -64,7 +72,8 @@
 
 	/**
 	 * EventBus delivers any PushVChatNotificationEvent posted on the default bus here by method
-	 * name, which silences the current invite.
+	 * name, which silences the current invite. Its pending expiry is dropped with it, so no
+	 * missed-call notice follows.
 	 */
 	public void onEvent(EventBusEvent.PushVChatNotificationEvent event) {
 		clear();
@@ -112,6 +121,7 @@
 					sendRingtine(voipBean.getPlaySound(), voipBean.getExpireTime());//播放铃声
 					sendNotification(message);//发送Nofication
 					registerAppState();//注册当前app的状态变更
+					scheduleExpire(voipBean.getExpireTime(), message);//到期后转为未接通知
 				} catch (Exception e) {
 					Log.u(TAG, e.toString());
 				}
@@ -138,8 +148,9 @@
 	private AppStateUtil.AppState mAppState = new AppStateUtil.AppState() {
 		@Override
 		public boolean onForeground() {
-			// Coming to the foreground removes the notification and pending handler work but
-			// leaves the ringtone and vibration as they are.
+			// Coming to the foreground removes the notification and pending handler work, which
+			// includes the expiry, so no missed-call notice is posted. The ringtone and vibration
+			// are left as they are.
 			mNotificationManager.cancel(NOTIFICATION_ID);
 			mHandler.removeCallbacksAndMessages(null);
 			return true;
@@ -154,14 +165,20 @@
 	private NotificationManager mNotificationManager =
 			(NotificationManager) ApplicationUtil.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/**
+	 * Builds on the push channel from API 26 (O), where a channel is required, and without one
+	 * below. Shared by the ringing and the missed-call notifications.
+	 */
+	private Notification.Builder createBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(ApplicationUtil.getApplication().getApplicationContext(),
+					LivePushManager.getInstance().createAndGetChannel());
+		}
+		return new Notification.Builder(ApplicationUtil.getApplication().getApplicationContext());
+	}
+
 	private void sendNotification(Message message) {
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new Notification.Builder(ApplicationUtil.getApplication().getApplicationContext(),
-					LivePushManager.getInstance().createAndGetChannel());
-		} else {
-			builder = new Notification.Builder(ApplicationUtil.getApplication().getApplicationContext());
-		}
+		Notification.Builder builder = createBuilder();
 		Intent notificationIntent = new Intent(VChatNotificationClickReceiver.action);
 		notificationIntent.putExtra("vcaht_notification", NOTIFICATION_ID);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -179,8 +196,8 @@
 		notification.ledOnMS = 1000; //闪光时间，毫秒
 		notification.ledOffMS = 1000;
 		// Assigning flags replaces what the builder set, including auto-cancel. FLAG_ONGOING_EVENT
-		// keeps the notification from being swiped away, so it lasts until clear() or the
-		// foreground callback cancels it.
+		// keeps the notification from being swiped away, so it lasts until clear(), the
+		// foreground callback or the invite's expiry cancels it.
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
@@ -190,6 +207,56 @@
 		TRTCManger.getInstance().stopVibrator();
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the invite at its expiry time. The delay is the time left until expiry, so expireTime
+	 * 30000 ms ahead of now fires after 30000 ms. clear() and the foreground callback remove it
+	 * together with all other handler work.
+	 */
+	private void scheduleExpire(long expireTime, final Message message) {
+		long delay = Math.max(0, expireTime - System.currentTimeMillis());
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onInviteExpired(message);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops the alert of an invite nobody answered and, while the app is still in the background,
+	 * leaves a missed-call notice in place of the ongoing notification.
+	 */
+	private void onInviteExpired(Message message) {
+		Log.u(TAG, "message is expired without answer");
+		clear();
+		AppStateUtil.removeAppStateListener(mAppState);
+		if (AppStateUtil.isOnForeground()) {
+			// The app came up just as the invite ran out; it shows the call state itself.
+			return;
+		}
+		sendMissedNotification(message);
+	}
+
+	private void sendMissedNotification(Message message) {
+		Notification.Builder builder = createBuilder();
+		Intent notificationIntent = new Intent(VChatNotificationClickReceiver.action);
+		notificationIntent.putExtra("vcaht_notification", MISSED_NOTIFICATION_ID);
+		// Request code 1 keeps this PendingIntent apart from the ringing notification's one, so
+		// FLAG_UPDATE_CURRENT never rewrites the other's extras.
+		PendingIntent intent = PendingIntent.getBroadcast(ApplicationUtil.getApplication().getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		String content = message.getContent();
+		builder.setContentIntent(intent)
+				.setContentTitle("音视频通知")
+				.setSmallIcon(R.drawable.push_notification_icon)
+				.setContentText(content == null ? "未接听" : "未接听：" + content)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		// The builder's flags are kept: unlike the ringing notification this one is not ongoing,
+		// so it can be swiped away and is cancelled on click.
+		mNotificationManager.notify(MISSED_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
